The interval panel only tells its listeners about a new minimum or maximum when the user presses Enter in the field. Someone who types a value and then tabs or clicks elsewhere sees the new number in the box, but nothing reacts to it until some later action happens to trigger an update. The panel should treat leaving a field with changed text as confirming that value. It should notify listeners once per real change, with no duplicate after Enter and no spurious event after the program fills the fields itself. Callers that need the old Enter-only behaviour should be able to switch this off.

Today the two text fields, `minField` and `maxField`, are wired to the panel only through `addActionListener(this)`. For a `JTextField` an action event fires when the user presses Enter, and at no other time. `actionPerformed` then calls `model.notifyListeners(this, null)` unless the `updating` flag is set. The checkbox uses the same listener, so toggling it also notifies.

This leaves a gap. If the user types "5" into the minimum field and presses Tab, the field shows 5. `getMinValue()` would parse 5 if anyone asked, but no listener is told. The visible state of the panel and whatever the listeners last computed now disagree. Pressing Enter is the only way to commit, and most people do not expect that in a form with two fields and a checkbox.

The natural fix is to also treat focus loss as a commit. The panel already acts as the listener for its own components, so it can implement `FocusListener` next to `ActionListener`. Both fields register it with `addFocusListener(this)` in the constructor, in the same place where the action listener is added. That keeps the wiring in one spot and matches the style the class already uses. An anonymous adapter per field would work too, but it would break with how the class handles its checkbox and fields.

Notifying on every focus loss would be noisy, though. Tabbing through the panel without typing anything would fire two notifications for nothing. Pressing Enter and then tabbing away would notify twice for the same value. So the panel has to remember the text that listeners last saw for each field. I keep two strings, `committedMin` and `committedMax`, and notify on focus loss only when the current text differs from the remembered one. The remembered text is then updated before notifying.

That remembered state has to follow every path that changes the fields. `setRange` and `setRangeText` write text directly with `setText`. That does not fire action events, so today those calls produce no notification, and they must not start producing one on the next focus loss either. Both methods will record the new text right after setting it. The same goes for `load` and `reset`, which go through `grid`. I cannot say here exactly what `grid.load` and `grid.reset` do to the fields, but since they are bound with `bindField`, they probably rewrite the field text. Re-reading both fields after those calls is safe either way. The constructor also records the initial texts once all bindings are in place. Then the first focus loss compares against whatever the fields actually hold, not against an assumption about their starting text.

I put this into a small helper, `rememberCommitted()`, which copies both field texts into the two strings. It is called from the constructor, `load`, `reset`, `setRange`, `setRangeText` and `actionPerformed`. Recording both fields at once is correct everywhere. In each of these spots the whole panel is either reset from outside or about to be reported to listeners. Listeners read both values through `getMinValue` and `getMaxValue` in any case, so after a notification both texts really have been seen.

In `actionPerformed` the recording happens inside the existing `if (!updating)` branch, just before `notifyListeners`. An Enter in the minimum field therefore marks its text as committed, and the Tab that usually follows finds no difference and stays quiet. A checkbox click records any pending text too. That is honest, because the notification it triggers lets listeners read those values. When the focus-loss commit is on, the pending text has normally already been committed: pressing the mouse on the checkbox moves focus before the click completes.

`focusLost` itself follows the error handling of the rest of the class: the body sits in a try block and any exception goes to `ErrorLog.log`. It returns early while `updating` is set, in line with `actionPerformed`. It also returns early on a temporary focus loss. `FocusEvent.isTemporary()` is true when focus leaves because the window is deactivated or a popup opens. Switching to another application halfway through typing should not count as confirming the value. When the user comes back and then leaves the field for good, the permanent focus loss commits it. `focusGained` has nothing to do and stays empty.

Because this changes when listeners are called, some caller may depend on the old behaviour, where only Enter counts. I add a public switch, `setCommitOnFocusLost(boolean)`, with a matching `isCommitOnFocusLost()`. It defaults to true, because the whole point is that the panel behaves as users expect out of the box. With the switch off, `focusLost` returns immediately and the panel acts as it does today. The remembered texts still get updated on the other paths, so turning the switch back on later does not produce a burst of stale notifications.

Here is a concrete run. The panel is freshly built, so `committedMin` holds whatever `minField` contained after construction; say that is empty. The user types "5" and tabs to the maximum field. Under the present code nothing reaches the model. Under the new code `focusLost` fires for `minField` with a non-temporary event. The text "5" differs from the remembered empty text, so `committedMin` becomes "5" and `notifyListeners(this, null)` runs once. The user then clicks into the minimum field and tabs out again without typing. The text is still "5", equal to `committedMin`, so nothing is sent.

A second case covers the programmatic path. A caller invokes `setRange(2, 8)`. The fields receive the formatted texts for 2 and 8, both fields are recorded, and the checkbox is selected. The user then clicks into the maximum field and clicks away. Without the recording in `setRange`, the remembered maximum would be stale, and this harmless focus change would send a notification the user never caused. With the recording, the texts match and the panel stays silent, just as it does today.

I deliberately do not add checks on the parsed numbers, such as comparing `getMinValue()` values or reformatting the text on commit. The comparison is on raw text, so typing "5.0" over "5" counts as a change and notifies once. That is harmless: listeners re-read the values and find the same number. Comparing parsed doubles would need its own fallback for unparsable text and would mix a second concern into this one. Clamping and parsing stay where they are, in `SwingUtils.clampDoubleField`.

Nothing in the string table or in the `grid` bindings changes, and no name callers may use is renamed. The class only gains an interface and two public methods. The stored configuration read by `load` is untouched, since the remembered texts are only ever derived from the fields.

A test should pin down several things. A permanent focus loss with changed text notifies exactly once. A second focus loss with the same text does not notify. Enter followed by focus loss notifies once in total. A temporary focus loss does not notify. After `setRange` or `setRangeText`, a focus loss without typing does not notify. With `setCommitOnFocusLost(false)`, only Enter and the checkbox notify. Most of these can be driven by dispatching `FocusEvent` instances to the panel directly, without real window focus.

@@ -1,11 +1,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-public class IntervalInputPanel extends BasePanel implements ActionListener {
+public class IntervalInputPanel extends BasePanel implements ActionListener, FocusListener {
 	public ChangeNotifier getModel() {
 		return model;
 	}
@@ -15,6 +17,10 @@
 	protected JTextField minField = new JTextField(""), maxField = new JTextField(strings[0]);
 	protected ButtonOwner grid = new ButtonOwner();
 	protected boolean updating = false;
+	/** When set, leaving a field with changed text notifies listeners as Enter does */
+	protected boolean commitOnFocusLost = true;
+	/** Field texts as last reported to listeners or set by the program */
+	protected String committedMin = "", committedMax = "";
 
 	/**
 	 * Constructs a new interface panel
@@ -32,17 +38,20 @@
 			JLabel l = new JLabel(strings[4]);
 			placeComponent(l, y, 0, 1.0, 0.0);
 			minField.addActionListener(this);
+			minField.addFocusListener(this);
 			placeComponent(minField, y, 1, 1.0, 10);
 			y++;
 			l = new JLabel(strings[1]);
 			placeComponent(l, y, 0, 1.0, 0.0);
 			maxField.addActionListener(this);
+			maxField.addFocusListener(this);
 			placeComponent(maxField, y, 1, 1.0, 10);
 			y++;
 			// Initialize applier
 			grid.bindCheckBox(strings[3], checkBox, false);
 			grid.bindField(strings[4], minField, strings[2]);
 			grid.bindField(strings[1], maxField, strings[5]);
+			rememberCommitted();
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
@@ -51,6 +60,7 @@
 	public void load(Attributes config, String prefix) {
 		try {
 			grid.load(config.section(prefix));
+			rememberCommitted();
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
@@ -59,6 +69,7 @@
 	public void reset() {
 		try {
 			grid.reset();
+			rememberCommitted();
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
@@ -69,6 +80,7 @@
 			updating = true;
 			minField.setText(TimeFormat.format(min, Math.abs(max - min), true));
 			maxField.setText(TimeFormat.format(max, Math.abs(max - min), true));
+			rememberCommitted();
 			checkBox.setSelected(true);
 			updating = false;
 		} catch (Exception e) {
@@ -81,6 +93,7 @@
 		try {
 			minField.setText(TimeFormat.format(min, Math.abs(max - min), true));
 			maxField.setText(TimeFormat.format(max, Math.abs(max - min), true));
+			rememberCommitted();
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
@@ -99,13 +112,69 @@
 	}
 
 	/**
+	 * Chooses whether leaving a field with changed text notifies listeners,
+	 * in addition to pressing Enter.
+	 */
+	public void setCommitOnFocusLost(boolean commit) {
+		commitOnFocusLost = commit;
+	}
+
+	public boolean isCommitOnFocusLost() {
+		return commitOnFocusLost;
+	}
+
+	/**
+	 * Records the current field texts as seen by listeners
+	 */
+	protected void rememberCommitted() {
+		committedMin = minField.getText();
+		committedMax = maxField.getText();
+	}
+
+	/**
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
-			if (!updating)
+			if (!updating) {
+				rememberCommitted();
 				model.notifyListeners(this, null);
+			}
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+
+	/**
+	 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+	 */
+	@Override
+	public void focusGained(FocusEvent event) {
+	}
+
+	/**
+	 * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
+	 */
+	@Override
+	public void focusLost(FocusEvent event) {
+		try {
+			if (updating || !commitOnFocusLost || event.isTemporary())
+				return;
+			Object source = event.getSource();
+			if (source == minField) {
+				String text = minField.getText();
+				if (!text.equals(committedMin)) {
+					committedMin = text;
+					model.notifyListeners(this, null);
+				}
+			} else if (source == maxField) {
+				String text = maxField.getText();
+				if (!text.equals(committedMax)) {
+					committedMax = text;
+					model.notifyListeners(this, null);
+				}
+			}
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
